The screen size we report with device info follows whatever rotation the device is in at the moment it is read. A phone that starts the app in landscape reports its width and height swapped compared to the same phone started in portrait. The same device then shows up with two different screen sizes, which splits screen-size breakdowns and makes the numbers hard to trust. The size should always be given in the display's natural orientation, so it no longer depends on how the device was held. A size that cannot be read should still come back as {0, 0}.

Today getDeviceSize asks the WindowManager for the default display and calls getRealMetrics. It then copies widthPixels and heightPixels straight into the result. getRealMetrics reports the display as it is currently oriented. On a phone whose natural shape is 1080 by 2400, that means {1080, 2400} while it is held upright and {2400, 1080} once it is turned a quarter turn. Nothing in the method accounts for this, so the rotation at read time decides which number lands in which slot.

The device info is probably assembled once, when the analytics context starts. The width and height then come from the brief moment the app started. An app that opens in landscape, or a user who happens to hold the phone sideways at launch, tags every event of the session with the swapped pair. The device itself has not changed, so this is a flaw in how the size is read, not in the data.

The display already tells us how far it is turned from its natural orientation. Display.getRotation returns one of the Surface rotation constants. ROTATION_90 and ROTATION_270 mean the current width and height are swapped relative to the natural shape, and ROTATION_0 and ROTATION_180 mean they are not. So the fix is to read the real metrics as now, look at the rotation, and swap the two values back for a quarter turn.

One alternative the data suggests is to always put the shorter side in width and the longer side in height. That is simpler and would also work on the branch without a display. But it changes the answer for devices whose natural orientation is landscape, such as many tablets, even when they are read in their natural orientation today. Going by rotation leaves every reading taken in natural orientation exactly as it is now. Only readings taken while rotated change, which is the case that is actually wrong, so I prefer it.

For the shape, I keep getDeviceSize as the entry point, with the same signature, the same try and catch, and the same {0, 0} start value. The part that reads the display moves into a private helper that takes the Display and fills the array. The comment explaining why getRealMetrics is used instead of the resources' metrics moves with the call it describes. Reading the rotation goes into its own small method with its own catch. The quarter-turn test is a separate one-line predicate so the condition reads plainly.

The separate catch around getRotation matters for one edge case. If I read the rotation inside the same try as the metrics and it threw, the outer catch would leave whatever was already written. Depending on the order, that could lose a perfectly good size. Instead a failed rotation read is logged through LogUtils.printStackTrace, as the method already does for its own failures, and treated as ROTATION_0. The metrics are then kept as reported, which is no worse than today.

The branch without a WindowManager stays as it is. It uses context.getResources().getDisplayMetrics(), and there is no Display object there to take a rotation from. Those metrics already describe the app's area rather than the whole screen, so that path is a rough fallback anyway. I say so in the method's comment rather than pretend the orientation rule holds there too. The else branch itself is untouched.

Two examples with concrete values. A phone with a 1080 by 2400 natural portrait display, read at ROTATION_90: getRealMetrics gives widthPixels 2400 and heightPixels 1080. The present code returns {2400, 1080}, and the new code swaps this back to {1080, 2400}. A tablet whose natural orientation is 2560 by 1600, read while held upright at ROTATION_270: the present code returns {1600, 2560}, and the new code returns {2560, 1600}. Both devices read at ROTATION_0 give the same result as today.

The getDefaultDisplay call stays in getDeviceSize, so its @SuppressWarnings("deprecation") stays as well. The helper carries its own suppression, since getRealMetrics is also deprecated on newer platform levels. The rotation constants come from android.view.Surface, which needs one new import next to the existing android.view imports. The file-level comment lists "the full screen size" among the facts this class reads, and the Javadoc of getDeviceSize describes the result shape. Both need to say the size is now given in natural orientation, and the Javadoc should also say that the no-WindowManager path is not adjusted.

For callers, getDeviceSize still returns an int array of two, width first, and the signature does not change. The only difference a caller sees is that a rotated device now gets the natural-orientation pair instead of the current-orientation pair. That is exactly what the task asks for. The key names written into the device info are not part of this file and stay as they are.

A test should pin down a mocked Display with fixed real metrics at each of the four rotations. ROTATION_0 and ROTATION_180 must return the metrics in order, while ROTATION_90 and ROTATION_270 must return them swapped. Another case should make getRotation throw and check that the metrics come back unswapped rather than {0, 0}. Further cases should check that a null WindowManager still yields the resources' metrics unchanged, and that an exception from getRealMetrics still yields {0, 0}.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts for event data: brand, manufacturer and model from Build, the OS version, the
- * full screen size, and the HarmonyOS version on Huawei devices. The HarmonyOS check uses
+ * full screen size in the display's natural orientation, and the HarmonyOS version on Huawei
+ * devices. The HarmonyOS check uses
  * reflection on classes that exist only on some devices, so every failure there gives an empty
  * string.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -41,7 +43,10 @@
     }
 
     /**
-     * Real screen size in pixels as {width, height}; {0, 0} when it cannot be read.
+     * Real screen size in pixels as {width, height} in the display's natural orientation, so the
+     * result does not depend on how the device is held when it is read; {0, 0} when it cannot be
+     * read. Without a WindowManager the resources' metrics are used as they stand, since there is
+     * no display to take the rotation from.
      */
     @SuppressWarnings("deprecation")
     public static int[] getDeviceSize(Context context) {
@@ -50,13 +55,7 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager != null) {
                 Display display = windowManager.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                // getRealMetrics covers the whole display, system bars included; the resources'
-                // metrics used when there is no WindowManager describe the app's area and can be
-                // smaller.
-                display.getRealMetrics(metrics);
-                size[0] = metrics.widthPixels;
-                size[1] = metrics.heightPixels;
+                readNaturalSize(display, size);
             } else {
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 size[0] = metrics.widthPixels;
@@ -66,6 +65,45 @@
             LogUtils.printStackTrace(e);
         }
         return size;
+    }
+
+    /**
+     * Fills size with the whole display as it stands in its natural orientation. getRealMetrics
+     * reports the current orientation, so a display turned a quarter turn has its width and height
+     * swapped back. If the rotation cannot be read, the size is kept as reported.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readNaturalSize(Display display, int[] size) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics covers the whole display, system bars included; the resources' metrics
+        // used when there is no WindowManager describe the app's area and can be smaller.
+        display.getRealMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (isQuarterTurn(getRotation(display))) {
+            size[0] = height;
+            size[1] = width;
+        } else {
+            size[0] = width;
+            size[1] = height;
+        }
+    }
+
+    /**
+     * Current rotation of the display from its natural orientation, or Surface.ROTATION_0 when it
+     * cannot be read.
+     */
+    private static int getRotation(Display display) {
+        try {
+            return display.getRotation();
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return Surface.ROTATION_0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
